The methods that repeat their work by counting down, printLoopStatus, checkFilesDecrementing, countDownClock and printWithExceptions, always start from nine. Someone who wants a short check or a longer run cannot ask for one without changing the source.

Let whoever creates a TimeChecker pass the starting count to its constructor, and have all four methods follow it. Zero should mean that the loops do nothing, and a negative number should be refused with an IllegalArgumentException. Creating a TimeChecker with no arguments must keep working and keep today's count of nine, and no method signature may change.

Four methods in this class each open with a local count set to the literal 9 and then loop while count is above zero. The number is repeated in printLoopStatus, checkFilesDecrementing, countDownClock and printWithExceptions, and none of them offers a way to change it. The parameters they do take, such as a Date, a byte array, or a long and a URL, have nothing to do with how long the loop runs. The length of the output is therefore settled in the source, although it is exactly the thing a user of a status printer would like to adjust.

I want the starting count to belong to the TimeChecker object. A constructor that takes it sets it once, and all four methods read the same value. The other obvious route is a second version of each method with an extra int. That would add four public methods for one idea, and a caller using several of them would have to repeat the number each time and could easily pass different ones. A setter is also possible, but then the result of a method would depend on what was called before it.

That last point matters because the comment at the top of the file states that the methods share no fields, so call order does not matter. The first half stops being true once there is a shared count. By making the field final I keep the second half true: nothing can alter the count after construction, so the methods still cannot influence one another through it. The comment has to say this in its new form.

The class declares no constructor at its head today, only methods from the first line of the body on, so existing code presumably creates it with the implicit no-argument one. Declaring a constructor with an int would take that away, so I have to write the no-argument constructor out as well. It passes on nine, held in a named constant, which leaves such callers with the same starting count in every loop. The signatures of the four methods stay as they are.

Take printLoopStatus. At present its count starts at 9, and as its comment says, nine passes print 18 lines, alternating between two messages. A checker created with no arguments still gives those 18 lines. A checker created with 2 starts the loop at 2 and prints 4. In printWithExceptions the same checker prints its "Time stood still!" line twice, where today it always appears nine times.

The edge values need a decision. Zero works naturally: the condition count > 0 is false at once, the loop body is skipped, and the method goes on to return its usual kind of value. A negative number would behave just like zero if I let it through, which would hide what is most likely an arithmetic slip in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value, so that -1 fails where the object is made and not as silently missing output later.

countDownClock deserves a little care, because its count is replaced by a helper's return value for a step of -1, and the loop runs until that value is 0 or less. What I control there is the starting value. The number of passes equals it only if the helper simply adds the step, which is probably so but should be checked. For that reason I describe the setting as a starting count. The comments in the other three methods also mention nine in fixed terms, so they need rewording along with the code. checkFilePairsInLoop has a limit of its own and is not a count-down, so I leave it alone and say so beside the field.

A test should capture standard output and pin the default first: 18 lines from printLoopStatus and nine from printWithExceptions on a checker made without arguments. Then it should use a count of 2 and expect 4 and 2 lines, use 0 and expect no output with a non-null map returned, and expect -1 to throw. Calling the two methods in either order on one object should give the same output from each, which guards the claim in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Reports clock, calendar and file state on standard output, sometimes from background threads,
  * and returns either new empty objects or values built by the welsarel helpers. The methods share
- * no fields, so call order does not matter. Three patterns recur: a throw caught at once so that
+ * only a starting count that is fixed at construction, so call order does not matter.
+ * Three patterns recur: a throw caught at once so that
  * the catch block supplies the return value, a three-way split on a second clock reading compared
  * with a first, and counted loops of file checks or prints.
  */
@@ -20,6 +21,24 @@
 import java.util.Map;
 
 public class TimeChecker {
+    private static final int DEFAULT_PASSES = 9;
+
+    // Starting count of the count-down loops in printLoopStatus, checkFilesDecrementing,
+    // countDownClock and printWithExceptions. checkFilePairsInLoop keeps its own limit.
+    private final int passes;
+
+    public TimeChecker() {
+        this(DEFAULT_PASSES);
+    }
+
+    // With 0 the count-down loops are skipped; a negative count is refused.
+    public TimeChecker(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     public ArrayList listCalendarAfterFailure(List list) {
         try {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +188,9 @@
     }
 
     public HashMap printLoopStatus() {
-        // count drops by one between the two prints, so 9 passes print 18 lines, alternating
-        // between the two messages.
-        int count = 9;
+        // count drops by one between the two prints, so every pass prints two lines, alternating
+        // between the two messages; the default of 9 passes prints 18 lines.
+        int count = passes;
         while (count > 0) {
             System.out.println("Time stood still!");
             count--;
@@ -197,9 +216,9 @@
     }
 
     public Exception checkFilesDecrementing(Date date) {
-        // Nine passes each check the path afresh and then print a fixed line, so the output
+        // Every pass checks the path afresh and then prints a fixed line, so the output
         // alternates between a report and that line.
-        int count = 9;
+        int count = passes;
         while (count > 0) {
             File file = new File("\\sdcard\\1718101245824.txt");
             if (file.exists()) {
@@ -241,7 +260,7 @@
     }
 
     public Date countDownClock(byte[] bytes) {
-        int count = 9;
+        int count = passes;
         while (count > 0) {
             // count is replaced by the helper's return value for the current Date, count and a
             // step of -1; the loop continues until that value is 0 or less, printing a fixed line
@@ -285,8 +304,8 @@
     }
 
     public HashMap printWithExceptions(long millis, URL url) {
-        // count falls from 9 to 0, so the line prints 9 times.
-        int count = 9;
+        // count falls from passes to 0, so the line prints once per pass, 9 times by default.
+        int count = passes;
         while (count > 0) {
             System.out.println("Time stood still!");
             count--;
